In the video settings panel, an arrow button can be drawn and still do nothing when clicked. This happens in two cases: when the frame already holds 16 click targets, further arrows are drawn but never registered, and when a row's id is not one the click handler knows, the click is swallowed without effect. The current three rows use only 6 targets and known ids, so this is a trap for the next row added. Every arrow the panel draws should respond to clicks, however many there are, while mode, aspect and resolution behave exactly as now.

The panel keeps its click targets in parallel arrays of 16 entries, and each row stores two of them, one for "<" and one for ">". The button is drawn first and its target is stored right afterwards by add. When the count equals the array length, add returns without storing anything, so the picture and the table stop agreeing. The comment there admits it: the button is drawn but silently not clickable.

The second gap is in handleClick. A matching target leads to a switch over the stored row id, with cases for B_MODE, B_ASPECT and B_RES and nothing else. An id outside those three matches no case, execution falls through to return true, and the click is reported as consumed. The player sees a normal arrow that ignores them, and the code gives no hint why.

Neither case happens with the panel as it stands, since three rows take 6 targets and all three ids have a case. I still want to close both, because they share a symptom and are easy to walk into. Adding a row today means declaring an id, passing it to row and remembering a case in a switch elsewhere. Forgetting the last step compiles cleanly and yields a dead control.

For the table, I let it grow instead of refusing. Raising 16 to a larger number only moves the point at which arrows go dead, and throwing when it is full would take down the screen over a layout that is perfectly reasonable to draw. Doubling keeps the starting size as it is, costs nothing for the present three rows, and happens at most a few times, because the enlarged arrays stay with the panel for later frames.

I considered replacing the arrays with a list of small target objects. That would grow by itself, but it would create new objects for every button on every frame, which the reused arrays avoid in drawing code. Keeping the columns also leaves the matching loop alone. The one thing to be careful about is that all the columns must grow together, since a single index describes one target across all of them, so the copying lives in one method that resizes every column to the same length.

For the unknown id, a default branch in the switch would be the smallest step, but it could only complain after the player has clicked. I prefer to drop the ids and give each row the thing it does, as an IntConsumer that receives the direction. The row call then requires an action in its signature, so a row without behaviour no longer compiles unless someone deliberately passes null, and that fails loudly at the click instead of being swallowed.

The actions have to look up the prefs at the moment of the click, as the switch does now. This matters more than it seems, because MainGameScreen creates the panel with new DisplayPanel(this) in a field initialiser, so the constructor runs while the screen is still being built. Reading s.game() at that point might well find nothing. Lambdas that call s.game().prefs in their bodies postpone the read until a target is hit, so the timing stays what it is today.

I create the three actions once in the constructor and keep them in final fields. Writing the lambdas directly in the row calls would be shorter, but they capture the panel and could be allocated again on each frame. The mode action ignores its argument, because toggleFullscreen takes only the prefs; both arrows of that row toggle the mode now and continue to do so. Aspect and resolution pass the direction on as the second argument, exactly as rarg[i] is passed at present.

Take a layout with nine rows as an example; it would need a frame taller than the current 330, but nothing in the table should depend on that. After eight rows the count is 16. For the ninth "<", the present add sees 16 equal to the length and returns, and a click there finds no target. With the new code the columns become 32 long, the target lands at index 16 and the count becomes 17; the ">" follows at index 17. A click on either one then runs the ninth row's action with -1 or 1.

Now take a fourth row passed with id 5. At present both targets are stored, a click on ">" matches, the switch has no case for 5, and true comes back with no setting touched. In the new form there is no id to get wrong: the row receives its action, and the click calls it with 1. For the existing aspect row, a click on "<" ends in nextAspect with the game prefs and -1 both before and after.

Overlap handling needs no attention. The loop still runs from the last stored target to the first, and growing copies the existing entries to the same indexes, so the later target still wins. The count still says how many entries belong to the last render, so leftovers beyond it are never looked at. Any actions that linger there belong to the panel itself and keep nothing extra alive. The header comment, however, speaks of passing the row id to ScreenMode and has to be reworded, and the remark about targets beyond 16 has to go.

A test should pin two things. The first is that a target stored past the sixteenth is found by a click at its position and delivers its own direction, while targets from before the growth still answer with theirs; that catches a column left out of the resize. The second is that the three existing rows reach the same ScreenMode calls with the same arguments, including both mode arrows toggling. Since the drawing goes through the screen, such a test probably needs a stubbed MainGameScreen, so checking the three rows by hand in the settings is the minimum.

@@ -1,9 +1,10 @@
 /*
  * Draws the video settings panel with three rows (mode, aspect, resolution), each showing a value
  * between "<" and ">" buttons. Each render rebuilds a small table of click targets in parallel
- * arrays. handleClick then checks that table, passing the row id and a direction of -1 or +1 to
- * ScreenMode together with the game prefs. Clicks are therefore matched against the layout drawn
- * in the most recent frame.
+ * arrays, which grow when a layout needs more room. Every target carries the action of its row;
+ * handleClick checks the table and runs that action with a direction of -1 or +1, and the action
+ * calls ScreenMode with the game prefs. Clicks are therefore matched against the layout drawn in
+ * the most recent frame.
  */
 package com.renrarel.client.screens;
 
@@ -12,16 +13,17 @@
 import com.renrarel.client.ScreenMode;
 import com.renrarel.client.i18n.T;
 
+import java.util.Arrays;
+import java.util.function.IntConsumer;
+
 /**
  * Painel de configuracao de video: modo de tela, proporcao e resolucao,
  * cada um com setas "< valor >".
  */
 class DisplayPanel {
 
-    // Ids dos botoes.
-    private static final int B_ASPECT = 3;
-    private static final int B_MODE = 2;
-    private static final int B_RES = 4;
+    // Alvos reservados de inicio (tres linhas usam 6); a tabela cresce se faltar espaco.
+    private static final int INITIAL_TARGETS = 16;
 
     // Moldura do painel
     private static final float PW = 640, PH = 330, PX = 320, PY = 160;
@@ -32,9 +34,10 @@
         GOLD = MainGameScreen.UI_GOLD, DIM = Color.valueOf("8a857aff");
 
     // Alvos de clique
-    private final float[] rx = new float[16], ry = new float[16];
-    private final float[] rw = new float[16], rh = new float[16];
-    private final int[] rid = new int[16], rarg = new int[16];
+    private float[] rx = new float[INITIAL_TARGETS], ry = new float[INITIAL_TARGETS];
+    private float[] rw = new float[INITIAL_TARGETS], rh = new float[INITIAL_TARGETS];
+    private int[] rarg = new int[INITIAL_TARGETS];
+    private IntConsumer[] ract = new IntConsumer[INITIAL_TARGETS];
     /**
      * Counts the targets stored by the last render; before the first render it is zero, so only
      * the frame catches clicks.
@@ -42,8 +45,18 @@
     private int n;
     private final MainGameScreen s;
 
+    // Acoes das linhas; recebem a direcao da seta (-1 ou +1).
+    private final IntConsumer onMode;
+    private final IntConsumer onAspect;
+    private final IntConsumer onResolution;
+
     DisplayPanel(MainGameScreen s) {
         this.s = s;
+        // The prefs are looked up on each click, not here: the screen may still be under
+        // construction when it creates this panel.
+        onMode = dir -> ScreenMode.toggleFullscreen(s.game().prefs); // both arrows toggle
+        onAspect = dir -> ScreenMode.nextAspect(s.game().prefs, dir);
+        onResolution = dir -> ScreenMode.nextResolution(s.game().prefs, dir);
     }
 
     void render() {
@@ -57,15 +70,15 @@
 
         row(y, T.t("cfg.display.mode"),
             T.t(ScreenMode.isFullscreen()
-                ? "cfg.display.fullscreen" : "cfg.display.window"), B_MODE);
+                ? "cfg.display.fullscreen" : "cfg.display.window"), onMode);
         y -= 58f;
 
         row(y, T.t("cfg.display.aspect"),
-            ScreenMode.aspectLabel(), B_ASPECT);
+            ScreenMode.aspectLabel(), onAspect);
         y -= 58f;
 
         row(y, T.t("cfg.display.resolution"),
-            ScreenMode.resolutionLabel(), B_RES);
+            ScreenMode.resolutionLabel(), onResolution);
 
         s.uiTextC(T.t("cfg.display.hint"), PX + PW / 2f, PY + 30f,
             12f, PW - 40f, DIM, 1f);
@@ -76,11 +89,7 @@
         // Scanning backwards lets the target added last win if two rectangles overlap.
         for (int i = n - 1; i >= 0; i--) {
             if (!s.inRect(m, rx[i], ry[i], rw[i], rh[i])) continue;
-            switch (rid[i]) {
-                case B_MODE -> ScreenMode.toggleFullscreen(s.game().prefs);
-                case B_ASPECT -> ScreenMode.nextAspect(s.game().prefs, rarg[i]);
-                case B_RES -> ScreenMode.nextResolution(s.game().prefs, rarg[i]);
-            }
+            ract[i].accept(rarg[i]);
             return true;
         }
         // A click inside the frame but off the buttons still counts as handled.
@@ -89,7 +98,7 @@
 
     // ---- linha: "TITULO   < VALOR >" -------------------------------------
 
-    private void row(float y, String label, String value, int id) {
+    private void row(float y, String label, String value, IntConsumer action) {
         s.uiRowHover(ROW_X, y, ROW_W, ROW_H);
         s.uiText(label, ROW_X + 8f, y + ROW_H / 2f + 9f, 17f, 230f, TXT, 2f);
 
@@ -98,22 +107,33 @@
         // to 896 − 696 − 24 = 176 wide.
         float lx = PX + PW / 2f + 16f, rBx = PX + PW - 24f - bw;
         s.uiTabButton(lx, by, bw, bh, "<", false, 20f);
-        add(lx, by, bw, bh, id, -1);
+        add(lx, by, bw, bh, action, -1);
         s.uiTextC(value, (lx + bw + rBx) / 2f, by + bh / 2f, 16f, rBx - (lx + bw) - 24f, GOLD, 1f);
         s.uiTabButton(rBx, by, bw, bh, ">", false, 20f);
-        add(rBx, by, bw, bh, id, 1);
+        add(rBx, by, bw, bh, action, 1);
     }
 
-    private void add(float x, float y, float w, float h, int id, int arg) {
-        // Beyond 16 targets new buttons are drawn but silently not clickable; three rows use 6.
-        if (n == rx.length) return;
+    private void add(float x, float y, float w, float h, IntConsumer action, int arg) {
+        // The button is already drawn at this point, so its target must never be dropped.
+        if (n == rx.length) grow();
         rx[n] = x;
         ry[n] = y;
         rw[n] = w;
         rh[n] = h;
-        rid[n] = id;
+        ract[n] = action;
         rarg[n] = arg;
         n++;
     }
 
+    /** Doubles all columns together, so that one index keeps describing one target. */
+    private void grow() {
+        int size = rx.length * 2;
+        rx = Arrays.copyOf(rx, size);
+        ry = Arrays.copyOf(ry, size);
+        rw = Arrays.copyOf(rw, size);
+        rh = Arrays.copyOf(rh, size);
+        ract = Arrays.copyOf(ract, size);
+        rarg = Arrays.copyOf(rarg, size);
+    }
+
 }
